The fund row colours its one-year yield with a substring test: any "-" in yield_1_year turns it green (GH55A556), and everything else turns it red (GHFFDA5162). A flat fund showing "0.00" is therefore painted as a gain, and "-0.00" as a loss. A fund with no yield yet crashes the whole list when bindData runs. The yield should be coloured by its actual numeric sign, with zero and non-numeric text in a neutral colour. A missing or blank yield should show a placeholder instead of crashing, and the percent label should be hidden in that case.

Today bindData decides the yield colour with data.yield_1_year.contains("-"). The comment above that test already admits it is only a substring check, and that a null yield_1_year throws. The same string is then passed straight to tvYield1Year.setText. The colour choice is applied twice, once to tvYield1Year and once to tv_yield_1_year_percent, each through a long GHHelper resource lookup.

The substring test causes problems in several cases. "0.00" has no minus, so a fund that did not move is shown in the gain colour. "-0.00" has a minus, so the same flat result is shown in the loss colour. A value the server could not compute, such as an empty string, also falls into the gain colour. A null yield makes contains throw a NullPointerException while the adapter binds the row. That most likely takes down the whole list that SmileInstructionFragment builds from these items, not just one row.

I want the colour to follow the number itself. I will move all yield display into one private method, bindYield. bindData will call it with data.yield_1_year where the if/else and the setText call stand now. I keep the two existing colour resources for the two signs, because the rest of the app presumably uses them the same way.

For the neutral case I have no neutral colour resource I can rely on. Instead I take tvFundName.getCurrentTextColor(), so flat or unreadable yields match the fund name in the same row. A small helper, applyYieldColor, sets a colour on both yield views, so each branch stays one line. I considered a regex sign check, but that would still treat "0.00" as positive. Parsing to a number separates zero from gains directly.

Parsing goes through a static parseYield. It takes the already trimmed text, drops one trailing "%" in case the server ever puts it into the value, and calls Double.valueOf. Double.valueOf already accepts a leading "+" or "-". A NumberFormatException returns null, and so does NaN, because NaN compares false both ways and would otherwise land in the gain colour. A value that comes out as -0.0 compares equal to 0, so "-0.00" is treated as flat, which is what I want.

Missing data gets its own path. A null yield, or one that is blank after trimming, shows a "--" placeholder from a new constant YIELD_PLACEHOLDER in the neutral colour, and tv_yield_1_year_percent is set to GONE. That label is probably a "%" suffix, and "--%" would read as a number. Because recycled views keep their last state, the non-empty path must set the label back to VISIBLE every time. Otherwise a row that once showed the placeholder would keep the suffix hidden after it is rebound to a fund with a real yield.

Some examples of old versus new behaviour:
- "-3.2": stays green in both versions.
- "12.5": stays red in both.
- "0.00": was red, now takes the tvFundName colour.
- "-0.00": was green, now neutral.
- "abc": was red, now neutral and shown unchanged.
- null: used to throw. Now the row renders "--" with the percent label hidden.

One small visible difference is that the shown text is trimmed, so " 3.2" now appears as "3.2".

The file's header comment says the yield is coloured "by a sign check", and it needs to say the colour now follows the numeric sign. The comment above the old test describes behaviour that no longer exists, so I replace it with a doc comment on bindYield. The only new import is android.text.TextUtils for the blank check, which is part of the platform. llFund, the bean handling and the amount and plan-name lines stay as they are.

A test should pin down the colour chosen for "-3.2", "3.2", "+3.2", "0", "-0.00", "12.5%", "abc" and null. It should also check the visibility of tv_yield_1_year_percent when the same item is bound first with null and then with "1.0", so the recycling case is covered.

@@ -1,10 +1,12 @@
 /*
  * Renders one fund row of a plan list and opens that fund's detail page on tap. bindData keeps the
  * bean for llFund, shows the plan-name header only on an item flagged isFirstItem, picks the
- * middle or bottom divider by isLastItem, and colours the one-year yield by a sign check.
+ * middle or bottom divider by isLastItem, and colours the one-year yield by its numeric sign,
+ * showing a placeholder when the bean carries no yield.
  */
 package com.dalmenix.application.ghfragmentitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 
 public class SmilePlanFundItem extends GHAdapterItem<SmilePlanFundItemBean> {
 
+
+    /**
+     * Shown in tvYield1Year when the bean carries no one-year yield.
+     */
+    private static final String YIELD_PLACEHOLDER = "--";
 
     TextView smilePalnNameTv;
     LinearLayout dividerMiddleLine;
@@ -55,20 +62,58 @@
             dividerMiddleLine.setVisibility(View.VISIBLE);
         }
         tvFundName.setText(data.nickname + "(" + data.code + ")");
-        // The sign test is a substring check: any '-' in yield_1_year, as in "-3.2", picks
-        // GH55A556 for tvYield1Year and tv_yield_1_year_percent, and anything else picks
-        // GHFFDA5162. A null yield_1_year throws.
-        if(data.yield_1_year.contains("-")) {
-            tvYield1Year.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH55A556));
-            tv_yield_1_year_percent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH55A556));
-        } else {
-            tvYield1Year.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162));
-            tv_yield_1_year_percent.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162));
-        }
-        tvYield1Year.setText(data.yield_1_year);
+        bindYield(data.yield_1_year);
         // Concatenating with "" turns amount into its String form before setText.
         tvFundAmount.setText("" + data.amount);
         smilePalnNameTv.setText(data.planName);
+    }
+
+    /**
+     * Shows the one-year yield and colours tvYield1Year and tv_yield_1_year_percent by its
+     * numeric sign: below zero picks GH55A556, above zero picks GHFFDA5162, and zero (including
+     * "-0.00") or text that is not a number keeps the colour of tvFundName. A null or blank
+     * yield shows YIELD_PLACEHOLDER and hides tv_yield_1_year_percent.
+     */
+    private void bindYield(String yield) {
+        String text = yield == null ? "" : yield.trim();
+        if(TextUtils.isEmpty(text)) {
+            tvYield1Year.setText(YIELD_PLACEHOLDER);
+            applyYieldColor(tvFundName.getCurrentTextColor());
+            tv_yield_1_year_percent.setVisibility(View.GONE);
+            return;
+        }
+        tv_yield_1_year_percent.setVisibility(View.VISIBLE);
+        tvYield1Year.setText(text);
+        Double value = parseYield(text);
+        if(value == null || value.doubleValue() == 0) {
+            applyYieldColor(tvFundName.getCurrentTextColor());
+        } else if(value.doubleValue() < 0) {
+            applyYieldColor(GHHelper.getInstance().getResources().getColor(R.color.GH55A556));
+        } else {
+            applyYieldColor(GHHelper.getInstance().getResources().getColor(R.color.GHFFDA5162));
+        }
+    }
+
+    private void applyYieldColor(int color) {
+        tvYield1Year.setTextColor(color);
+        tv_yield_1_year_percent.setTextColor(color);
+    }
+
+    /**
+     * Reads a yield such as "-3.2", "+3.2" or "12.5%" as a number, or returns null when the text
+     * is not a number.
+     */
+    private static Double parseYield(String text) {
+        String number = text;
+        if(number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            Double value = Double.valueOf(number);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void llFund(View v) {
